The downloader always needs a finished destination file from the caller. There is no way to set a download folder once and have each file land there under the name from its URL. Passing a folder as the destination goes straight through to the task, which cannot write a folder. Callers end up working out file names themselves on every download.

Wanted: the service can hold a default download folder. A download without a destination is saved in that folder, named after the last path segment of the action. A destination that is an existing folder gets the same treatment. Plain file destinations keep working exactly as now.

Every download overload funnels into the five-argument variant. That method fills a FileRequest with action, params, dest and isResume and hands it to request, which wraps it in a DownLoadTask. The dest reference is copied onto the request untouched. The service never looks at what kind of File it was given, and it keeps no notion of where downloads should go. Whatever the caller passes is what the task receives, including null or a directory.

That leaves two gaps that come from the service's own job. First, a caller who always saves into one folder has to rebuild a File for every call, usually by slicing the file name off the action string. Second, passing a directory, which is the natural thing to hand a downloader, ends up with a directory as FileRequest.dest. The task will almost certainly fail when it tries to open that as an output file. Both are about choosing the target file, so I want one place to decide it: the five-argument download, just before antsRequest.dest is set.

The configuration side is simple. DownLoader already stores host, executor, httpClient and convert as plain fields with getters and setters for the task to read. A default directory fits the same pattern. I add a downloadDir field with getDownloadDir and setDownloadDir next to the damon accessors. They carry no @Override because IDownLoader does not declare them, and I leave the interface alone. Null means no default, which is the state every existing DownLoader is in.

Resolution lives in a private resolveDest(action, dest). If dest is null and downloadDir is set, the directory is downloadDir. I do not require it to exist yet, because a freshly configured folder often does not. If dest is an existing directory, that directory is used. In every other case dest is returned unchanged. That covers a normal file, including one that does not exist yet and is about to be created. It also covers null with no downloadDir. So every caller who passes a real file path today gets exactly that path, and a null dest without configuration still reaches the task as null.

The file name comes from a small static fileNameOf. It cuts the action at the first '?', then at the first '#', and takes what follows the last '/'. The action can be a relative path like upload/news1.png or a full URL with a query string, and the query must not end up in the file name. If no slash is present, the whole remaining string is the name.

A blank name needs a defined fallback. This happens with a trailing slash like upload/, a null action, or an action that is only a query. In that case resolveDest returns the original dest rather than the directory. The task then gets what it would have got before: null stays null, and a directory dest stays the directory. I do not invent a default name like "download". That would silently overwrite the same file across unrelated calls.

Null or blank actions already make request return null without creating a task. resolveDest runs before that check, so it must not throw on a null action. fileNameOf returns null for null, Strings.isBlank treats that as blank, and dest comes back unchanged. request then bails out as it does today.

When the target comes from downloadDir I call mkdirs on it, after the name check. This happens only once it is clear a file inside it will be used, so a blank action does not create folders as a side effect. I do not create directories when the caller passed their own directory dest, because I only take that path if isDirectory() is already true. The mkdirs result is ignored. If creation fails, writing the file fails inside the task and is reported through its normal response path. That is probably the same route any other unwritable dest takes.

For callers, I add two overloads that rely on the default folder: download(action, antsResponse) and download(action, isResume, antsResponse). Both pass null params and null dest to the five-argument variant. I deliberately leave out variants that take AntsParams without a File. A call like download(action, params, antsResponse) would sit beside the existing download(action, dest, antsResponse). A literal null in the middle would then become ambiguous and stop compiling for anyone who writes it today. The two overloads I add cannot clash: one has only two parameters, and the other has a boolean second parameter that null cannot match. Callers who need params with the default folder can call the existing five-argument download with a null dest, and that now resolves through downloadDir.

The class header says every overload builds a FileRequest "with the destination file". That is no longer the whole story, so I update it to say the destination is resolved first. I also mention the optional default directory as the fallback for a null destination. The inline comment above antsRequest.dest gets a second sentence describing the fallback, so it does not claim the raw dest travels unchanged.

Some examples make the behaviour concrete. Take downloadDir set to /sdcard/ants and a call download("upload/news1.png", reply). Today that overload does not exist, and the nearest equivalent with a null dest gives the task a null FileRequest.dest. With the new code, dest becomes /sdcard/ants/news1.png, and /sdcard/ants is created if missing. Next, take an existing directory /sdcard/ants passed as dest with action http://h/a/b.zip?v=2. Today the task receives the directory itself. Now it receives /sdcard/ants/b.zip. A dest of /sdcard/ants/x.png, existing or not, is passed through unchanged in both versions.

One caller-visible difference is intended. Passing an existing directory as dest now means "inside this directory" instead of handing the task a directory it cannot write. Resuming works on the resolved file, because isResume is still copied as before and the task probably checks the length of FileRequest.dest. The existing test calls, download("upload/none.png", part, missing) and download("upload/news1.png", dest, isResume, reply), still pick the same overloads and behave the same as long as their files are not directories.

A test should pin down several things. A plain file dest is untouched whether or not it exists. A null dest with no downloadDir still yields a null dest. A null dest with downloadDir yields the directory joined with the last path segment. Query and fragment parts are stripped. An existing directory dest gets the name appended. A trailing-slash action falls back to the original dest. And a null action still makes request return null.

Isstop handling, the executor, the HTTP client and the request method body all stay as they are. The change is confined to choosing the destination file and the accessors for the new setting.

@@ -1,6 +1,9 @@
 /*
  * Acts as the file download service: every download overload ends in the five-argument variant,
- * which builds a FileRequest with the destination file and resume flag. request then wraps that
+ * which resolves the destination file and builds a FileRequest with it and the resume flag. A
+ * null destination falls back to the optional download directory, and a destination that is an
+ * existing directory gets a file inside it; either way the file is named after the last path
+ * segment of the action. Plain file destinations pass through unchanged. request then wraps that
  * request in a DownLoadTask created with this service, starts it with goodJob and returns it as
  * the Controller. Configuration such as host, executor, HTTP client and converter is stored here
  * for the task to read. Stop state is the same as the data service: a manual flag combined with
@@ -41,6 +44,10 @@
 
     private Executor executor;
     private AbstractHttpClient httpClient;
+    /**
+     * Default folder for downloads that name no destination. Null means there is no default.
+     */
+    private File downloadDir;
 
     @Override
     public AntsRequest.Controller download(String action, AntsParams params, File dest,
@@ -56,7 +63,8 @@
         antsRequest.action = action;
         antsRequest.params = params;
         // The destination file travels on the request, so the task can write the body to it.
-        antsRequest.dest = dest;
+        // A null dest or a directory is first turned into a file named after the action.
+        antsRequest.dest = resolveDest(action, dest);
         antsRequest.isResume = isResume;
         return request(antsRequest, antsResponse);
     }
@@ -74,6 +82,22 @@
         return this.download(action, null, dest, isResume, antsResponse);
     }
 
+    /**
+     * Downloads into the default download directory, naming the file after the last path
+     * segment of the action.
+     */
+    public AntsRequest.Controller download(String action, AntsResponse<File> antsResponse) {
+        return this.download(action, null, null, false, antsResponse);
+    }
+
+    /**
+     * Like download(action, antsResponse), optionally resuming a partial file.
+     */
+    public AntsRequest.Controller download(String action, boolean isResume,
+                               AntsResponse<File> antsResponse) {
+        return this.download(action, null, null, isResume, antsResponse);
+    }
+
     @Override
     public IConvert getConvert() {
         return convert;
@@ -82,6 +106,10 @@
     @Override
     public Damon getDamon() {
         return damon;
+    }
+
+    public File getDownloadDir() {
+        return downloadDir;
     }
 
     @Override
@@ -141,6 +169,48 @@
         return task;
     }
 
+    /**
+     * Picks the file to write. A plain file dest is kept as is; an existing directory dest, or
+     * downloadDir when dest is null, gets a file named after the action. When no directory
+     * applies or the action yields no name, dest is returned unchanged.
+     */
+    private File resolveDest(String action, File dest) {
+        File dir;
+        if (dest == null) {
+            if (downloadDir == null)
+                return null;
+            dir = downloadDir;
+        } else if (dest.isDirectory()) {
+            dir = dest;
+        } else {
+            return dest;
+        }
+        String name = fileNameOf(action);
+        if (Strings.isBlank(name))
+            return dest;
+        // The default directory may not exist yet; a caller's directory already does.
+        if (dest == null && !dir.exists())
+            dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Last path segment of the action, without query or fragment.
+     */
+    private static String fileNameOf(String action) {
+        if (action == null)
+            return null;
+        String path = action;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     public void setConvert(IConvert convert) {
         this.convert = convert;
@@ -151,6 +221,10 @@
         this.damon = damon;
     }
 
+    public void setDownloadDir(File downloadDir) {
+        this.downloadDir = downloadDir;
+    }
+
     @Override
     public void setExecutor(Executor executor) {
         this.executor = executor;
